The device-key DAO tests write and read on one open connection and never look at the database file again once it has been closed. A write that only that connection can see passes today, although the app depends on usernames, passkey settings, devices and keys still being there at the next start. Extend the tests so that each DAO's stored rows, updates and deletions are also checked after the file is closed and opened again, including the observed data and all four tables together in one file. Every existing check should stay.

The header comment states the scope of these tests plainly: a database file in a temporary folder is opened before each test and closed after it, and each test reads back through the same DAO that wrote. The close in the @After method is the last thing that happens to the file before the temporary folder is deleted. Nothing ever opens it a second time, so the fact that it is a file on disk plays no part in any assertion.

That leaves a real gap. A DAO can answer correctly on its own connection while the data never reaches the file: a transaction left open, a value remembered in the object, or a delete that is rolled back on close would all do it. These tables hold settings and keys that are only useful if they outlast the process, so the file is the thing worth checking.

Take the settings row. Before the table is cleared, the current assertions read true, false, "ed25519" and a count of 1 from the DAO that has just set them. Suppose the setters run in a transaction that is never committed. The same connection sees its own uncommitted values, so those four values still match and the test passes. With a second opening, the row expected is "bob", "ed25519", true, false under the assigned id, and the read gives null or older values instead, so the test fails where it should.

Deletion has the same hole in the other direction. With devices 10, 20 and 30 stored, deleteAllExcept with 10 and 30 is followed by a read of the ids on that same connection, which gives 10 and 30. If the deletion does not reach the file, that still passes. After another opening the file holds three devices, while the new expectation is exactly the first and third rows as they were read before, so the returning device is caught.

The approach I settle on is a small private helper that closes the current database, opens it again through the existing setup method and returns the fresh AppDatabase. Since it goes through open() and close(), the db field always points at the live database, and the @After close acts on the latest one rather than leaking it. I expect opening an existing file to work, since the app probably does that at every start, but it has to be confirmed when the tests are run.

One alternative is a second connection opened next to the first. That would catch an uncommitted transaction, but it brings locking between two handles into tests that are not about locking, and it is not what a restart looks like. Another is a single separate persistence test with the existing ones left alone. That would cover plain inserts, but the interesting states, namely updated flags, trimmed devices and cleared tables, already exist in the current tests, and rebuilding them elsewhere would only repeat the setup.

A DAO keeps the database it was built with, so after the helper runs the old DAO must not be used. I therefore build a new DAO under a new name after each opening and move the later steps onto it. The clearing and deleting checks keep their expected values: an empty settings table is still null, false and 0, and the device table is still an empty list. They simply run on the newer connection, and are then followed by one more opening to show that the rows do not come back.

The observing test needs more care than the rest. It cancels its collecting job as its last step, and cancel only requests the stop. Closing the database while a collector may still be running a query could make the test fail for a reason that has nothing to do with persistence. Joining the job after cancelling it makes sure the collector has finished before the file is closed.

After that, a new flow on the reopened database has no write to react to, so its first value has to be the stored row. I read that row from the old DAO beforehand and compare the two, and I also check that the username is "bob", because two nulls would otherwise compare as equal. The wait sits inside a timeout of 10,000 milliseconds, so a flow that emits nothing fails the test rather than hanging it. Taking just the first value also ends the collection, so no second job has to be managed, at the price of one import from the coroutines library already in use.

For devices, I compare the reopened rows with the list read just before closing instead of spelling out the changed row by hand. That covers every column at once, including the flag set on device 20. The counts of 2 with passkeys and 1 without are asserted again as well, so the expectation does not rest only on what the first connection reported.

Local keys raise a question about generated ids. After an opening, an insert with id 0 should receive an id of its own and must not overwrite a key that is already there. I add a third key at that point and expect the two stored keys followed by the new one, with a count of 3. A faulty DAO that counts ids in memory and starts again at 1 would either collide with a stored row or replace it, and today's count of 2 on a single connection cannot reveal that.

Remote keys come with their ids, so the input list can be compared directly after the opening too. Device 7 is worth asking about a second time, because one of its keys has a biometric type and the other has null. Reading back the known type and the null from the file shows that both the conversion and the absence survive storage, in the same order as before.

The last test puts one row into each of the four tables through its own DAO and then opens the file once more. The per-DAO tests cannot show whether one table's writes disturb another's, since each of them fills only one. Here a single opening has to return all four rows together. I write the device before the keys that share its device id 10, in case the schema ties them together, which would have to be checked there.

The header comment has to change too, because it would otherwise promise a narrower scope than the tests have: it says the DAOs are exercised one at a time, which is no longer true of the final test. No production code is involved, and no existing expectation is relaxed. The only cost is a few additional file openings per test, which I consider a fair price for checking what is really stored.

@@ -1,7 +1,8 @@
 /*
- * Exercises the four device-key DAOs one at a time against a database file in a fresh temporary
- * folder, opened before each test and closed after it. Each test writes through one DAO and reads
- * back through that same DAO's queries.
+ * Exercises the four device-key DAOs against a database file in a fresh temporary folder, opened
+ * before each test and closed after it. Each test but the last writes through one DAO and reads
+ * back through that same DAO's queries, both on the open database and after closing the file and
+ * opening it again. The last test does so with all four DAOs on one file.
  */
 package app.melsalia
 
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.ui.sshid.data.BiometricType
 import java.io.File
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -46,6 +48,14 @@
     @After
     fun close() = db.close()
 
+    // Closes the file and opens it again, so that what is read next comes from the file and not from
+    // the connection that wrote it. DAOs built on the old database must not be used afterwards.
+    private fun reopen(): AppDatabase {
+        close()
+        open()
+        return db
+    }
+
     @Test
     fun melsaLiaDaoStoresUpdatesAndClearsTheRow() = runBlocking<Unit> {
         val dao = MelsaLiaDaoImpl(db)
@@ -63,11 +73,21 @@
             listOf(true, false, "ed25519", 1),
             listOf(dao.isSetupCompleted(), dao.getAllDevicesBiometric(), dao.getDefaultPasskeyType(), dao.count())
         )
+        // The updated values, not the inserted ones, must be in the file.
+        val reopened = MelsaLiaDaoImpl(reopen())
+        assertEquals(MelsaLia(id, "bob", "ed25519", true, false), reopened.getMelsaLiaData())
+        assertEquals(1, reopened.count())
         // An empty table reads as null data, a false setup flag and a count of 0, not as an error.
-        dao.clearAll()
+        reopened.clearAll()
         assertEquals(
             listOf(null, false, 0),
-            listOf(dao.getMelsaLiaData(), dao.isSetupCompleted(), dao.count())
+            listOf(reopened.getMelsaLiaData(), reopened.isSetupCompleted(), reopened.count())
+        )
+        // The cleared row must not come back when the file is opened again.
+        val cleared = MelsaLiaDaoImpl(reopen())
+        assertEquals(
+            listOf(null, false, 0),
+            listOf(cleared.getMelsaLiaData(), cleared.isSetupCompleted(), cleared.count())
         )
     }
 
@@ -90,6 +110,15 @@
         // Collecting a database flow never completes, so the job must be cancelled, or runBlocking
         // would wait forever.
         job.cancel()
+        // The collector must have finished before the file is closed under it.
+        job.join()
+        // A flow on the reopened file has no write to react to, so its first value is the stored row.
+        val written = dao.getMelsaLiaData()
+        withTimeout(10_000) {
+            val stored = MelsaLiaDaoImpl(reopen()).observeMelsaLiaData().first()
+            assertEquals(written, stored)
+            assertEquals("bob", stored?.username)
+        }
     }
 
     @Test
@@ -109,11 +138,20 @@
         // become 2 and 1.
         dao.updateHasPasskeys(20, true)
         assertEquals(2 to 1, dao.countWithPasskeys() to dao.countWithoutPasskeys())
+        // The file must hold the same rows, the changed flag of device 20 included.
+        val written = dao.getAll()
+        val reopened = MelsaLiaDeviceDaoImpl(reopen())
+        assertEquals(written, reopened.getAll())
+        assertEquals(2 to 1, reopened.countWithPasskeys() to reopened.countWithoutPasskeys())
         // Rows whose device id is not in the list are deleted, leaving devices 10 and 30.
-        dao.deleteAllExcept(listOf(10L, 30L))
-        assertEquals(listOf(10L, 30L), dao.getAllDeviceIds())
-        dao.deleteAll()
-        assertEquals(emptyList<DeviceKey>(), dao.getAll())
+        reopened.deleteAllExcept(listOf(10L, 30L))
+        assertEquals(listOf(10L, 30L), reopened.getAllDeviceIds())
+        // Device 20 must stay deleted, and the other two rows must be untouched.
+        val trimmed = MelsaLiaDeviceDaoImpl(reopen())
+        assertEquals(listOf(written[0], written[2]), trimmed.getAll())
+        trimmed.deleteAll()
+        assertEquals(emptyList<DeviceKey>(), trimmed.getAll())
+        assertEquals(emptyList<DeviceKey>(), MelsaLiaDeviceDaoImpl(reopen()).getAll())
     }
 
     @Test
@@ -127,8 +165,17 @@
         val ids = keys.map { dao.insert(it) }
         assertEquals(keys.mapIndexed { i, k -> k.copy(id = ids[i]) }, dao.getAll())
         assertEquals(2, dao.count())
-        dao.deleteAll()
-        assertEquals(0, dao.count())
+        val stored = keys.mapIndexed { i, k -> k.copy(id = ids[i]) }
+        val reopened = LocalDeviceBoundKeyDaoImpl(reopen())
+        assertEquals(stored, reopened.getAll())
+        // A key added after reopening must get an id of its own and not replace a stored key.
+        val added = LocalDeviceBoundKey(0, 3, "pub3", "priv3", null, null, "rsa")
+        val addedId = reopened.insert(added)
+        assertEquals(stored + added.copy(id = addedId), reopened.getAll())
+        assertEquals(3, reopened.count())
+        reopened.deleteAll()
+        assertEquals(0, reopened.count())
+        assertEquals(0, LocalDeviceBoundKeyDaoImpl(reopen()).count())
     }
 
     @Test
@@ -147,7 +194,35 @@
         // duplicates, one entry per key.
         assertEquals(listOf(BiometricType.FACEID, null), dao.getBiometricTypes(7))
         assertEquals(listOf(7L, 7L, 8L), dao.getAllDeviceIds())
-        dao.deleteAll()
-        assertEquals(0, dao.count())
+        // Known biometric types and the missing one must both come back from the file.
+        val reopened = RemoteDeviceBoundKeyDaoImpl(reopen())
+        assertEquals(keys, reopened.getAll())
+        assertEquals(listOf(BiometricType.FACEID, null), reopened.getBiometricTypes(7))
+        reopened.deleteAll()
+        assertEquals(0, reopened.count())
+        assertEquals(0, RemoteDeviceBoundKeyDaoImpl(reopen()).count())
+    }
+
+    @Test
+    fun allFourTablesSurviveReopeningTogether() = runBlocking<Unit> {
+        val device = DeviceKey(0, 10, UserDeviceType.IPHONE, "phone", true, true)
+        val localKey = LocalDeviceBoundKey(0, 10, "pub", "priv", "FACEID", "alias", "ecdsa")
+        val remoteKeys = listOf(
+            RemoteDeviceBoundKey(1, 10, "a", BiometricType.FACEID, "ecdsa", "2024-01-01")
+        )
+        // The device goes in before the keys that carry its device id.
+        val id = MelsaLiaDaoImpl(db).insert(MelsaLia(0, "ann", "ecdsa", true, false))
+        val deviceRowId = MelsaLiaDeviceDaoImpl(db).insert(device)
+        val localKeyId = LocalDeviceBoundKeyDaoImpl(db).insert(localKey)
+        RemoteDeviceBoundKeyDaoImpl(db).insertAll(remoteKeys)
+        // One reopening must bring back the rows of every table.
+        val reopened = reopen()
+        assertEquals(
+            MelsaLia(id, "ann", "ecdsa", true, false),
+            MelsaLiaDaoImpl(reopened).getMelsaLiaData()
+        )
+        assertEquals(listOf(device.copy(id = deviceRowId)), MelsaLiaDeviceDaoImpl(reopened).getAll())
+        assertEquals(listOf(localKey.copy(id = localKeyId)), LocalDeviceBoundKeyDaoImpl(reopened).getAll())
+        assertEquals(remoteKeys, RemoteDeviceBoundKeyDaoImpl(reopened).getAll())
     }
 }
